Loaders in the registry can carry a tag, but the tag only matters when removing one ad unit at a time. A screen that is done with its ads has to remember every ad unit id it registered and remove each one separately; any id it forgets stays in the shared map. Please let callers get the ids of all loaders carrying a given tag, and remove all of those loaders in one call that reports which ids went. Loaders without a tag must not be swept up in this. Removing a single ad unit must behave exactly as it does now.

The registry is one static map from ad unit id to loader, and the tag lives on the loader itself. The only place that looks at the tag is removeLoader, which takes an id and a tag and drops the entry when the loader has no tag or when its tag equals the given one. The tag therefore works as a permission check on a removal whose target is already known. Nothing goes the other way, from a tag to the ids that belong to it.

That gap matters because a tag such as "home" or "feed", the values used in the comment inside removeLoader, reads naturally as the name of a group. A caller that wants to let go of everything under "home" has to keep its own list of ids next to a registry that already holds the same information. If that list misses an id, the entry stays in the static map until something else removes or replaces it.

I want two public operations: one that returns the ids whose loaders carry a tag, and one that removes those entries and returns the ids it removed. The removal can be built directly on the lookup. Returning the ids rather than a bare count costs nothing extra, since the list has to exist anyway, and it lets a caller see exactly which placements it has to create again later.

The main decision is what to do with untagged loaders. removeLoader treats a missing tag as a match, which is reasonable there because the caller names the exact ad unit. Carrying that rule over to a group removal would be harmful: clearing "home" would also delete every loader that nobody has tagged, including ones used by unrelated screens. So the group operations need a strict match, where a loader counts only if it has a tag and that tag equals the given one.

To keep the two rules from drifting apart, I put the strict comparison in a small private helper, hasTag, and let removeLoader use it for the second half of its condition. The null check stays explicit in removeLoader, so the looser rule is visible exactly where it applies. The condition there still means no tag, or an equal tag, and the comment above it with the "home" and "feed" cases remains correct as written.

Take three entries: "a1" tagged "home", "a2" tagged "feed" and "a3" with no tag. Today removeLoader("a3", "home") removes "a3", because a missing tag matches, and removeLoader("a2", "home") leaves "a2" in place. Both results stay as they are. The new lookup for "home" gives a list holding only "a1", and the new group removal for "home" returns that same list and leaves "a2" and "a3" in the map. A second call with "home" returns an empty list.

The map can also be null, since it does not exist until a loader is first created; both getLoader and removeLoader already allow for that. The lookup checks for it first and returns an empty list, so the group removal has nothing to loop over and never touches the null map. A null tag also gives an empty list: a loader without a tag fails the first half of the strict check, and a real tag does not equal null. I think that is the safe reading, because passing null by mistake should not clear every untagged loader.

Removing entries while walking a HashMap's entry set would normally risk a ConcurrentModificationException. Collecting the ids into a separate ArrayList first avoids it, since the walk is over before the first removal starts. An iterator with its own remove call would work too, but it would repeat the matching loop that the lookup already contains. The list follows the map's iteration order, which HashMap does not promise, so the description of the method should say that the order means nothing.

Removal here means dropping the registry entry, as removeLoader does, and no more. If a loader is in the middle of a request, the group removal does not stop it, and I state that in the method's comment so nobody takes it for a cancel. The summary at the top of the file also needs attention. It says removeLoader deletes only when the tag matches, which skips the untagged case, and it has to cover the group operations and their empty result before any loader exists.

A test should pin down the mixed case above: the lookup finds only the exact tag, the group removal returns those ids, and the untagged and differently tagged entries survive. It should also cover a null tag, an unknown tag, and a call made before any loader has been created, each giving an empty list. For removeLoader I would check an untagged, an equally tagged and a differently tagged loader, because its condition is rewritten even though its meaning is not. How a loader receives its tag still has to be checked when setting up those cases.

@@ -1,15 +1,19 @@
 /*
  * Keeps one loader object per ad unit id in a static map shared by every caller, so all methods
  * read and write the same entries. The map is created only by createLoader; until that first call,
- * every lookup finds nothing and the query methods return false. createLoader always installs a
- * fresh loader, and removeLoader deletes an entry only when the tag matches. isLoading and
+ * every lookup finds nothing, the boolean queries return false and the tag lookups give an empty
+ * list. createLoader always installs a fresh loader. removeLoader deletes one entry when its loader
+ * has no tag or has the given tag; getAdUnitIdsByTag and removeLoadersByTag cover every entry whose
+ * loader carries exactly the given tag and leave untagged loaders alone. isLoading and
  * isLoaded report the stored loader's state and return false when there is no entry.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.GaltaTro.ReplyChamberCentimeters;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,43 @@
         return loaders.get(adUnitId);
     }
 
+    /**
+     * 获取指定 tag 下的所有广告单元 id
+     * <p>
+     * Only loaders whose own tag equals the given one are listed; a loader without a tag belongs to
+     * no group and is left out. The list is a separate copy in no particular order, and it is empty
+     * when nothing matches or no loader has been created yet.
+     */
+    public static List<String> getAdUnitIdsByTag(String tag) {
+        List<String> adUnitIds = new ArrayList<>();
+        if (loaders == null) {
+            return adUnitIds;
+        }
+        for (Map.Entry<String, ReplyChamberCentimeters> entry : loaders.entrySet()) {
+            if(hasTag(entry.getValue(), tag)) {
+                adUnitIds.add(entry.getKey());
+            }
+        }
+        return adUnitIds;
+    }
+
+    /**
+     * 删除指定 tag 下的所有 loader
+     * <p>
+     * Unlike removeLoader, this keeps loaders without a tag, because the caller has not named them.
+     * It only drops the entries; a request that is already running is not stopped.
+     *
+     * @return the ad unit ids whose loaders were removed, empty when nothing matched
+     */
+    public static List<String> removeLoadersByTag(String tag) {
+        // The ids are collected first, so the map is not changed while it is being walked.
+        List<String> removedIds = getAdUnitIdsByTag(tag);
+        for (String adUnitId : removedIds) {
+            loaders.remove(adUnitId);
+        }
+        return removedIds;
+    }
+
     // 删除广告单元瀑布的当前 loader
     public static void removeLoader(String adUnitId, String tag) {
         if (loaders == null) {
@@ -72,7 +113,7 @@
         // Removes the entry when the loader has no tag or its tag equals the given one; with a
         // stored tag "home", removeLoader(id, "feed") keeps the entry and removeLoader(id, "home")
         // removes it.
-        if(realObj.ReplyChamberCentimeters() == null || realObj.ReplyChamberCentimeters().equals(tag)) {
+        if(realObj.ReplyChamberCentimeters() == null || hasTag(realObj, tag)) {
             loaders.remove(adUnitId);
         }
     }
@@ -89,4 +130,11 @@
         }
         return adsMo.PagesSidebarAnonymous();
     }
+
+    // 判断 loader 是否带有指定 tag
+    // Strict match: a loader without a tag never matches, not even a null tag.
+    private static boolean hasTag(ReplyChamberCentimeters loader, String tag) {
+        return loader.ReplyChamberCentimeters() != null
+                && loader.ReplyChamberCentimeters().equals(tag);
+    }
 }
